The test helper that runs every SDK call in a task only waits for the task's outcome; it never checks which thread delivers it. The SDK is expected to hand results and failures back on the main thread, so every call the tests make should confirm that.

Every SDK call in these tests goes through run. It submits a ProConnectTask whose onResult and onFailure each put one entry into the result list. It then idles the main looper and sleeps until that list is non-empty. The Recorder used for the registered callbacks already asserts Looper.getMainLooper().isCurrentThread() when a result arrives. The task path has no such check. If the SDK ever delivered a task's value or error from a worker thread, inTask and errorOf would still return it and every test would pass. That is exactly the kind of regression an app touching views in onResult would hit.

The obvious fix would be to copy the Recorder's assertTrue into onResult and onFailure. I don't want that. If the outcome really did arrive on another thread, the AssertionError would be thrown on that thread and not in the test. The list would stay empty, and the test would end with the misleading "task not finished" after the full wait. Instead I record in a one-element boolean array whether the delivering thread was the main looper's thread. I set it before the entry goes into the list. After the wait loop, run asserts it with its own message. This follows the array trick the file already uses for failure. Because the flag is written before result.add, it is always set by the time the loop ends.

Both paths set the flag, so errorOf checks failure delivery as well as success. Nothing else changes: run still returns result.get(0), which is the value or null after a failure. The wait limit and the comments around it stay true.

Take getOrderList delivered through the idled main looper. Today run returns the three orders. Afterwards the flag is true, the new assertion passes, and the same three orders come back. If that list were instead delivered from a background thread, today's code would return it silently. The new code fails with "task outcome delivered off the main thread".

@@ -249,6 +249,9 @@
         // onFailure adds null, so the list gets exactly one entry whether the task succeeds or
         // fails, which ends the wait loop either way.
         final List<T> result = new ArrayList<>();
+        // Set by whichever outcome arrives, before it ends the wait loop; asserting here instead of
+        // in the callbacks keeps an off-thread delivery from surfacing as "task not finished".
+        final boolean[] onMain = new boolean[1];
         sdk.executeTask(new ProConnectTask<T>() {
             @Override
             protected T doInProConnectSdk(ProConnectSdk proConnectSdk) {
@@ -259,11 +262,13 @@
 
             @Override
             protected void onResult(T value) {
+                onMain[0] = Looper.getMainLooper().isCurrentThread();
                 result.add(value);
             }
 
             @Override
             protected void onFailure(ErrorInfo errorInfo) {
+                onMain[0] = Looper.getMainLooper().isCurrentThread();
                 failure[0] = errorInfo;
                 result.add(null);
             }
@@ -276,6 +281,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Results and failures alike must reach the task on the main thread, as they do for the
+        // app.
+        assertTrue("task outcome delivered off the main thread", onMain[0]);
         // Either the task's value, or null after a failure.
         return result.get(0);
     }
